The settings window offers its pages only as a plain list, so finding one means reading through the titles. Please add a filter box above the list that narrows it, while typing, to pages whose title contains the text, ignoring case. The page being worked on must stay on screen even when the filter hides its entry. Save must still check and commit every page, and a refused page must be brought back into view if it is hidden. While the box holds text, Enter opens the first match and Escape clears the box.

The page list is filled once, with everything `registry.getComponents()` returns, and it never changes while the window is open. There is no way to narrow it, so a user who knows what a page is called still has to look for it by eye. Every further page makes that a little worse. A title filter above the list solves this without changing how any page works.

What makes this more than an extra text field is that `list` currently plays three roles. It is what the user sees, it is the set of pages that `save()` checks and commits, and its selection tells the refresh hook what to redraw. Once the list can be narrowed, these roles come apart. Hiding entries in the existing list and changing nothing else would break the other two roles without any sign of it.

The most serious case is Save. Both loops in `save()` run over `list.getItems()`. Suppose there are three pages titled General, Backup and Players, and the user types "ack". The list then holds only Backup, so the present loops would validate and save one page, close the window and lose whatever was entered on the other two. I therefore keep the complete set in a separate `pages` list, in registry order, and both loops run over that. With the same input, all three pages are checked and all three are saved.

The second role is the selection. The listener passes every change of the selected item to `show()`, and a null selection empties the content area. If General is open and "ack" hides it, the selection goes, and General would vanish from the right-hand side while the user is only typing in a search box. The filter should change what is listed, not what is open.

So `show()` now remembers the page it draws in `shown`, and `applyFilter()` raises a `filtering` flag while it rebuilds the list. The listener ignores selection changes during that time. `applyFilter()` clears the selection, puts the matching pages into the list, and selects `shown` again if it is among them. In the example, General stays drawn with no entry highlighted, and emptying the box brings its highlight back.

Ignoring those changes also means that no page is redrawn per keystroke. That matters because `show()` empties the container and has the page fill it again, and I cannot assume that every page keeps half-typed input across a redraw. It also matters because `show()` records the page as the registry's selected component, and typing a filter should not alter that record.

The third role is the refresh hook, which currently calls `show()` with the selected item. With General open but hidden by the filter, the selected item is null, so a refresh would blank the content area. The hook now uses `shown`. Without a filter this gives the same result as before, because every selection change goes through `show()`, including the one to null.

I considered giving the `ListView` a `FilteredList` and changing its predicate on each keystroke. That is shorter, but it leaves it to the selection model what happens when the selected row disappears, and it may move to a neighbouring row or end up empty. I would still need the flag and the remembered page, so rebuilding the items explicitly is easier to follow. The number of settings pages is small enough that rebuilding costs nothing noticeable.

A refused page needs care as well. `save()` selects the first page whose `isValid()` returns false and keeps the window open. If that page is hidden, selecting an item that is not in the list would draw the page but highlight nothing. In that case I clear the filter first, which restores the full list synchronously through the text listener, and then scroll to the page and select it. If Players is refused while "ack" is in the box, the box empties, all three titles return and Players is opened. If the refused page is still listed, the filter stays as it is.

Enter and Escape need a decision. In this window they probably trigger Save and Close as the default and cancel buttons, and a user who types a title and presses Enter wants that page, not a saved and closed window. So while the box holds text, Enter selects the first match and Escape clears the text, and both events are consumed. When the box is blank they are left alone and do what they do today. I use an event filter on the field rather than a key handler, so that this runs before the text field's own key handling.

Matching is a plain substring test on lower-cased, trimmed text, so "ACK " finds Backup as well. A blank box matches every title, because every string contains the empty string, so the unfiltered state needs no special branch. Text that matches nothing leaves an empty list with the open page still on the right, and Enter then does nothing rather than saving.

The box needs to be recognisable, but a worded prompt would need a new entry in the texts behind `Messages`, probably in several languages. I draw a small magnifier beside the field instead, which needs no translation. The field and the list go into a `VBox` on the left in which the list takes the remaining height, so the layout otherwise keeps its shape.

`MainWindow` opens the window with `new SettingsStage(this).show()`. The constructor keeps its signature and the box starts empty, so the first view is the full list with the registry's active page selected, as now. The filter text belongs to the window instance and is not stored, so each opening starts unfiltered.

A test needs the JavaFX toolkit and a few stub pages. It should pin down that filtering neither redraws nor replaces the open page, that a refresh with a hidden open page redraws that page, and that Save with a filter set calls `isValid()` and `save()` on all pages. It should also cover a hidden refused page, which must end up listed, selected and drawn with nothing saved, and both keys with text in the box and without.

@@ -1,6 +1,7 @@
 /*
- * Lists the registry's settings pages, draws the selected page into a scrolling content area and
- * commits all pages on Save. Selection drives drawing through show(), which also records the page
+ * Lists the registry's settings pages, narrowed by the title filter above the list, draws the
+ * selected page into a scrolling content area and commits all pages, hidden ones too, on Save.
+ * Selection drives drawing through show(), which also records the page
  * as the registry's selected component. While the window is open, AppCoreSettings's refresh hook
  * redraws the current page; the hook is cleared when the window hides.
  */
@@ -13,6 +14,8 @@
 
 import java.net.URL;
 
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
@@ -20,10 +23,16 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextField;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
+import javafx.scene.shape.SVGPath;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
@@ -35,10 +44,21 @@
 public final class SettingsStage extends Stage {
 
     /**
-     * Holds the same page objects the registry returns; selecting one is the only way content gets
-     * filled.
+     * Every page object the registry returns, in its order; Save works on these, whatever the
+     * filter hides.
+     */
+    private final ObservableList<SettingsPage> pages = FXCollections.observableArrayList();
+    /**
+     * Holds those of the pages whose title matches the filter; selecting one opens it.
      */
     private final ListView<SettingsPage> list = new ListView<>();
+    private final TextField filter = new TextField();
+    /**
+     * The page drawn in the content area, or null; it stays drawn while the filter hides its entry.
+     */
+    private SettingsPage shown;
+    /** True while applyFilter() rebuilds the list, whose selection changes then draw nothing. */
+    private boolean filtering;
     /**
      * Shared container that show() empties and the selected page fills; it sits inside the scroll
      * pane.
@@ -56,7 +76,8 @@
             page.reload();
         }
 
-        list.getItems().addAll(registry.getComponents());
+        pages.addAll(registry.getComponents());
+        list.getItems().addAll(pages);
         list.setPrefWidth(220);
         list.setCellFactory(v -> new ListCell<SettingsPage>() {
             @Override
@@ -69,7 +90,11 @@
         });
         // The listener gets null when the selection is cleared; show() then just empties the
         // content area.
-        list.getSelectionModel().selectedItemProperty().addListener((o, old, page) -> show(page));
+        list.getSelectionModel().selectedItemProperty().addListener((o, old, page) -> {
+            if (!filtering) {
+                show(page);
+            }
+        });
 
         content.setStyle("-fx-background-color: #323232;");
         content.setPadding(new Insets(0, 0, 24, 0));
@@ -90,9 +115,12 @@
         buttons.setAlignment(Pos.CENTER_RIGHT);
         buttons.setPadding(new Insets(10));
 
-        // The BorderPane arguments are center, top, right, bottom, left: pages on the left,
-        // buttons along the bottom.
-        BorderPane root = new BorderPane(scroll, null, null, buttons, list);
+        VBox left = new VBox(createFilterBar(), list);
+        VBox.setVgrow(list, Priority.ALWAYS);
+
+        // The BorderPane arguments are center, top, right, bottom, left: filter and pages on the
+        // left, buttons along the bottom.
+        BorderPane root = new BorderPane(scroll, null, null, buttons, left);
         root.setStyle("-fx-background-color: #2a2a2a;");
         Scene scene = new Scene(root, 1000, 680);
         URL css = SettingsStage.class.getResource("/frames.css");
@@ -101,9 +129,9 @@
         }
         setScene(scene);
 
-        // The hook redraws whichever page is selected at refresh time; clearing it on hide stops a
-        // closed window from being redrawn.
-        AppCoreSettings.getInstance().setOnRefresh(() -> show(list.getSelectionModel().getSelectedItem()));
+        // The hook redraws whichever page is open at refresh time, even if the filter hides its
+        // entry; clearing it on hide stops a closed window from being redrawn.
+        AppCoreSettings.getInstance().setOnRefresh(() -> show(shown));
         setOnHidden(e -> AppCoreSettings.getInstance().setOnRefresh(null));
 
         // Selecting last fires the listener and draws the registry's active page, with the scene
@@ -111,7 +139,50 @@
         list.getSelectionModel().select(registry.getActiveComponent());
     }
 
+    private HBox createFilterBar() {
+        // A drawn magnifier marks the field, so it needs no translated prompt.
+        SVGPath icon = new SVGPath();
+        icon.setContent("M9.5,9.5 L14,14 M11,6 A5,5 0 1,1 1,6 A5,5 0 1,1 11,6");
+        icon.setFill(null);
+        icon.setStroke(Color.LIGHTGRAY);
+
+        filter.textProperty().addListener((o, old, text) -> applyFilter());
+        // With a blank filter, Enter and Escape go on to the window's default and cancel buttons.
+        filter.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (filter.getText().trim().isEmpty()) {
+                return;
+            }
+            if (e.getCode() == KeyCode.ENTER) {
+                if (!list.getItems().isEmpty()) {
+                    list.getSelectionModel().select(0);
+                }
+                e.consume();
+            } else if (e.getCode() == KeyCode.ESCAPE) {
+                filter.clear();
+                e.consume();
+            }
+        });
+        HBox.setHgrow(filter, Priority.ALWAYS);
+        HBox bar = new HBox(8, icon, filter);
+        bar.setAlignment(Pos.CENTER_LEFT);
+        bar.setPadding(new Insets(8));
+        return bar;
+    }
+
+    private void applyFilter() {
+        String text = filter.getText().trim().toLowerCase();
+        filtering = true;
+        list.getSelectionModel().clearSelection();
+        list.getItems().setAll(pages.filtered(page -> page.getTitle().toLowerCase().contains(text)));
+        // The open page was never redrawn, so only its highlight has to come back.
+        if (list.getItems().contains(shown)) {
+            list.getSelectionModel().select(shown);
+        }
+        filtering = false;
+    }
+
     private void show(SettingsPage page) {
+        shown = page;
         // Clearing first means a null page leaves an empty area rather than the previous page.
         content.getChildren().clear();
         if (page == null) {
@@ -123,15 +194,20 @@
 
     private void save() {
         // Every page is checked before any is saved, so one refusal leaves all pages uncommitted;
-        // the first invalid page in list order is selected and drawn, and the window stays open.
-        for (SettingsPage page : list.getItems()) {
+        // the first invalid page in registry order is selected and drawn, and the window stays open.
+        for (SettingsPage page : pages) {
             if (!page.isValid()) {
+                // Clearing the filter puts a hidden page back into the list before it is selected.
+                if (!list.getItems().contains(page)) {
+                    filter.clear();
+                    list.scrollTo(page);
+                }
                 list.getSelectionModel().select(page);
                 return;
             }
         }
         // Reached only when every page passed isValid.
-        for (SettingsPage page : list.getItems()) {
+        for (SettingsPage page : pages) {
             page.save();
         }
         close();
